A card carries its figure as text in `value` and an optional `total`. There is no way to ask the card how far `value` has got towards `total`, so each screen that draws a progress bar or percentage has to parse the text and guard against a missing or zero total itself. The card should answer this directly, as a fraction from 0 to 1. When the figures cannot give a sensible answer, it should answer "none".

Today the model stores `value` as a `String` and `total` as a boxed `Integer`, and the field comment says so plainly. Nothing relates the two. Any view that shows a card as "value out of total" must parse the text, check that `total` is present and non-zero, and clamp the result. That logic belongs with the data that defines it. If it is repeated in each caller, the edge cases will drift apart.

I want a read-only accessor, placed next to `getTotal`, that returns the ratio as a boxed `Float`. It returns null when no meaningful ratio exists. A nullable return fits the rest of the class, where every field is nullable and absence stays distinct from zero. Returning 0 for "unknown" would hide the difference between an empty bar and missing data. I compute the ratio on demand rather than storing it. The Parcel order in `writeToParcel` and `CardInfoCreator`, the serializer's sixteen elements and the mask constructor all depend on the field list staying as it is. A derived getter touches none of them, and `equals`, `hashCode` and `toString` keep covering exactly the same sixteen fields.

The edge cases decide the rules:
- A null `total`, or a `total` of zero or below, gives null, because dividing by it means nothing.
- A null `value` gives null.
- Text that `Float.parseFloat` rejects, such as "n/a" or "50%", gives null rather than throwing, so a bad server string cannot crash a screen. Surrounding whitespace is trimmed first.
- NaN and infinite parses also give null.
- A finite result is clamped to the range 0 to 1, because callers will almost certainly feed it to a progress indicator.

Some examples under the new method:
- value "30" with total 120 gives 0.25.
- value "150" with total 100 gives 1.0 after clamping.
- value "-5" with total 10 gives 0.0.
- value " 42 " with total 84 gives 0.5.
- value "n/a" with total 10 gives null.
- value "3" with total 0 or null gives null.

Under the present code none of these exist: a caller gets only the raw pair ("30", 120) and must work the answer out itself.

A test should pin down each of those examples. It should also check that calling the accessor changes nothing observable: a serialize/deserialize round trip and a Parcel round trip still give an equal `CardInfo`. Because this is a plain Java getter named `getProgress`, Kotlin callers probably see it as a `progress` property, like the other alias getters. kotlinx.serialization does not pick it up, since only the hand-built descriptor defines the encoded elements. I also extend the field comment so it points out that the two fields can now be read together, keeping the comment accurate.

@@ -48,7 +48,8 @@
     public final String titleColor;
     /**
      * value is kept as text, not a number. total is the only numeric field and is a boxed Integer,
-     * so an absent total (null) stays distinct from zero.
+     * so an absent total (null) stays distinct from zero. getProgress reads the two together as a
+     * fraction of total, without storing anything extra.
      */
     public final String value;
     public final Integer total;
@@ -289,6 +290,28 @@
 
     public final Integer getTotal() {
         return total;
+    }
+
+    // Kotlin callers read this as progress.
+    public final Float getProgress() {
+        // Gives value as a fraction of total, clamped to 0..1. Returns null when total is missing
+        // or not positive, or when value is missing or not a finite number, so callers can tell
+        // "no ratio" apart from an empty one.
+        Integer num = total;
+        if (num == null || num.intValue() <= 0 || value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        float ratio = parsed / num.intValue();
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
